The bind-car header shows which steps are already complete, but it only displays them. A user who spots a mistake in an earlier step naturally taps that step, and nothing happens. The screen that owns the header has no supported way to learn of the tap.

We want a screen to be able to opt in to hearing when the user taps a completed step, by its title or its number marker, and which step it was. Current and pending steps must not respond. The screen decides whether to go back. Screens that do not opt in must see no difference.

The header is output only today. A caller passes a step to setIndex, the loop paints each number marker as complete, current or pending, and that is the end of it. The index is a parameter that the method does not keep, and nothing in setIndex reacts to a touch. A finished step therefore looks like something one could return to, yet a tap on it goes nowhere.

The screen cannot easily fill this gap itself. The title and number views sit in two private lists, so an outside class would have to look up the header's inner views by id and then repeat the rule for which steps count as complete. That rule belongs here, next to the code that draws the complete icon. So I want the header to offer a small listener, OnStepClickListener, with one method that receives the zero-based position of the tapped step. That is the same scale setIndex uses, so a screen can pass the value straight back if it decides to return.

One alternative is to let the header call setIndex on itself when a completed step is tapped. I reject that because the header does not own the flow. BindCarView holds the header and calls setIndex on it, so it is probably also what switches the content below. If the header moved on its own, it could show step 1 while the page still showed step 2, or while the screen was refusing to go back. Reporting the tap and leaving the move to the caller keeps one owner for the current step.

A second alternative is to report taps on every step and let the screen filter them. That pushes the completeness rule outward again, and it lets a user appear to jump ahead to a step not yet reached. Only completed steps should be live. To keep drawing and tapping from drifting apart, I put the test i < index into a helper, isStepComplete, and use it both for choosing the complete icon and for deciding whether a step can be tapped.

That helper needs the index after setIndex has returned, because a screen may register its listener either before or after it sets a step. I store the value in mCurrentIndex at the top of setIndex, before the loop reads it through the helper. I keep it exactly as passed and do not clamp it, so the comparison gives the same answer as today for any input. The current branch still compares i with the parameter, which holds the same value.

Take setIndex(2). Under the present lines, positions 0 and 1 satisfy i < index and get the complete icon, position 2 gets the current icon, and position 3 shows "4"; a tap on any of them reports nothing. Under the new lines the markers come out the same. With a listener registered, a tap on the title or marker at position 1 calls onStepClick(1), while positions 2 and 3 stay silent. If the screen answers with setIndex(1), position 1 becomes current and stops responding, and only position 0 remains live.

The edges follow from the same comparison. With index 0 nothing is complete, so nothing can be tapped. A negative index also leaves every step silent. An index of 4 makes all four positions complete, and so all four would report. At index 3 the first three are live even though the flow is on its last step, and a screen that wants no way back from there can ignore the call or pass null to drop the listener. I would rather leave that policy to the screen than guess it here.

There is a trap in the platform: View.setOnClickListener makes a view clickable even when it is given null. A step that goes from complete back to current would then still swallow touches that its parent might want. So bindStepClick sets the listener first and calls setClickable afterwards with the real answer. The order matters, since the reverse would leave the view clickable.

For screens that never register, I want the inner views left entirely alone. setIndex therefore refreshes the click bindings only when mOnStepClickListener is not null, while setOnStepClickListener always refreshes, which also covers removal by null. The existing mViewHead.setIndex(index) call keeps its signature and its drawing, and the binding class still finds the same view type. The new behaviour starts only with a call to the new setter.

Both the title and the marker of a step get the binding, because the marker alone may be a small target and a completed one has no text in it. They are separate views that report the same position, so one tap gives one call. The comments on the lists and on STEP_NUM currently speak of setIndex as the only reader, and that stops being true once refreshStepClicks walks both lists, so I correct them along with the overview at the top.

A test should register a listener, call setIndex(2), perform a click on each title and marker, and expect positions 0 and 1 once per view and nothing from 2 or 3. It should repeat this with the listener registered after setIndex, to pin that order does not matter. It should then step back to 1 and check that position 1 is neither reporting nor clickable, and finally pass null and check the same for every step. A header without a listener should draw as before and never become clickable through setIndex.

@@ -2,7 +2,8 @@
  * Shows a four-step progress header for binding a vehicle. Each constructor inflates the layout
  * through initView, which gathers the step title views and step number views into two parallel
  * lists in display order and then shows step 0 as current. Callers move the header on by calling
- * setIndex with the current step.
+ * setIndex with the current step, and can register a listener to hear about taps on the steps that
+ * are already complete.
  */
 package com.zaldevik.wit.iov.car.widget;
 
@@ -24,16 +25,40 @@
 
     /**
      * Holds the title views in step order. Position i here and position i in mStepIndex belong to
-     * the same step, and setIndex reads both lists by that shared position.
+     * the same step, and setIndex and refreshStepClicks read both lists by that shared position.
      */
     private List<TextView> mStepTitlesList;
     private List<TextView> mStepIndex;
 
     /**
-     * Must equal the number of views added to each list in initView, because setIndex reads
-     * positions 0 to STEP_NUM - 1 from both lists.
+     * Must equal the number of views added to each list in initView, because setIndex and
+     * refreshStepClicks read positions 0 to STEP_NUM - 1 from both lists.
      */
     private static final int STEP_NUM = 4;
+
+    /**
+     * The value last passed to setIndex, kept as given even when it matches no step.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Null unless a caller has registered for taps on completed steps.
+     */
+    @Nullable
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on the steps that are shown as complete.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Reports the tap only. The header stays on its step until the caller uses setIndex.
+         *
+         * @param step zero-based position of the tapped step, on the same scale as setIndex
+         */
+        void onStepClick(int step);
+    }
 
     public BindCarHeadView(Context context) {
         super(context);
@@ -75,6 +100,7 @@
      * @param index 当前步骤下标
      */
     public void setIndex(int index) {
+        mCurrentIndex = index;
 
         // For index 2, steps 0 and 1 get the complete icon with no number, step 2 gets the current
         // icon, and step 3 shows "4" on the plain background. An index above 3 marks every step
@@ -89,7 +115,7 @@
 
             TextView numberView = mStepIndex.get(i);
 
-            if (i < index) {
+            if (isStepComplete(i)) {
                 numberView.setText("");
                 numberView.setBackgroundResource(R.drawable.ic_icon_bind_car_step_complete);
             } else if (i == index) {
@@ -103,6 +129,37 @@
 
         }
 
+        // Without a listener the step views keep whatever click state they already have.
+        if (mOnStepClickListener != null) {
+            refreshStepClicks();
+        }
+    }
 
+    /**
+     * Registers the listener for taps on completed steps. It can be set before or after setIndex.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        refreshStepClicks();
+    }
+
+    private boolean isStepComplete(int step) {
+        return step < mCurrentIndex;
+    }
+
+    private void refreshStepClicks() {
+        for (int i = 0; i < STEP_NUM; i++) {
+            boolean canTap = mOnStepClickListener != null && isStepComplete(i);
+            bindStepClick(mStepTitlesList.get(i), i, canTap);
+            bindStepClick(mStepIndex.get(i), i, canTap);
+        }
+    }
+
+    private void bindStepClick(View view, int step, boolean canTap) {
+        view.setOnClickListener(canTap ? v -> mOnStepClickListener.onStepClick(step) : null);
+        // setOnClickListener makes the view clickable even for null, so this call has to come last.
+        view.setClickable(canTap);
     }
 }
